The properties panel for a virtual disk lists its backing physical volumes in whatever order the list entries give themselves, and nothing there takes account of the numbers in the device names. A disk spread over many volumes can therefore show hdisk10 ahead of hdisk2, which makes the list hard to scan and hard to compare with other storage views. Please list the volumes so that numbers inside a name count as numbers: hdisk1, hdisk2, hdisk10. The order must be the same each time the panel opens, and the entries themselves should stay as they are.

The list of physical volumes on this panel is built in initTable. For each entry in the nested map it takes the key as the volume name, wraps it in a SortingValueDescriptor with that name passed twice, and stores it in m_vdPhysicalVolumes. Once the array is full, it calls Arrays.sort on it with no comparator. The getter getPhysicalVolumesList then hands that array out, and its comment promises no more than that it is sorted.

The trouble lies in what that sort means. Arrays.sort with a single argument uses the natural ordering of the elements, so the order is whatever SortingValueDescriptor decides when two of them are compared. That class serves as a general list entry, and its comparison is most likely a plain text one on the name or title. I still have to check that, but either way nothing in initTable says that a volume name ends in a number and should be ordered by it.

For this panel that matters, because volume names are typically a common prefix followed by a counter. Take a virtual disk backed by hdisk10, hdisk2 and hdisk1. Under a text comparison the present code produces hdisk1, hdisk10, hdisk2, because the character 1 sorts ahead of 2 and the length of the number never comes into it. With three volumes that is a small annoyance; with twenty, the administrator has to hunt for each one.

I want the order settled by the panel itself, on the names, before any descriptor exists. So initTable fills a String array called pv_names, sorts it with a dedicated comparator, and only then creates the descriptors in that sequence. For the same three names the list becomes hdisk1, hdisk2, hdisk10. Each descriptor is still constructed from the name given twice, so what an individual entry holds is unchanged; only its position can differ.

One alternative is to change how SortingValueDescriptor compares itself. I don't want that, because it lives in the shared viosmgmt package and other panels probably depend on its current ordering for things that are not device names. Another is to keep sorting descriptors and pass a comparator that reads the name back out of each one. That would tie this class to accessors it has no other need for, when the plain string is already in hand inside the loop.

The comparator walks both names from the left. Where both have a digit at the current position, it takes the whole run of digits on each side and compares the two as numbers. Everywhere else it compares single characters and stops at the first difference. For hdisk10 against hdisk2, the five letters match, the runs are 10 and 2, and the longer run wins, so hdisk10 goes after hdisk2. Names without digits fall back to ordinary character order.

I compare the digit runs as text rather than parsing them. Leading zeros are skipped, then the longer remaining run is the larger number, and runs of equal length are decided by compareTo. Integer.parseInt would be shorter to write, but it throws on a run that does not fit in an int, and a properties panel should not fail to open because some device carries a long serial number in its name. Comparing by length has no upper limit.

Leading zeros need one more decision. hdisk02 and hdisk2 are different names with the same number, so after the walk they look equal. If the comparator returned zero there, the sort would keep them in the order the map iterator happened to deliver, and the list could differ between two openings. I therefore finish with a plain compareTo on the complete names, which puts hdisk02 ahead of hdisk2 every time. As a result the comparator returns zero only for identical strings.

When one name runs out while the other continues, the shorter one goes first: hdisk precedes hdisk3, because zero characters are left on one side and one on the other. A digit meeting a non-digit is compared as a character. That stays consistent whichever digit the number starts with, since every non-digit character lies either wholly below 0 or wholly above 9 in the character set. Arrays.sort needs a consistent order of that sort, so I restrict digits to the range 0 to 9 instead of accepting every Unicode digit.

Letters are compared by character value, so an upper-case name sorts ahead of a lower-case one. If the descriptor's own comparison ignores case, a mix of cases would come out in a different sequence than it does today. I accept that, because device names on a Virtual I/O Server are case sensitive and normally lower case, and folding case would only add another kind of tie to resolve.

The early return for a null or empty map of backing volumes comes ahead of everything I touch, so a disk with no volumes never reaches the comparator. A single volume passes through the sort without being compared to anything. The number of slots still comes from datalen, for the names and for the descriptors alike. One side benefit is that m_vdPhysicalVolumes is no longer assigned until the names are sorted, so the field does not hold a half-filled array while the map is being read.

The comparator keeps no state, so one shared constant is enough, and I make it a private static nested class beside the code that uses it. Only this panel is in view for the task, and publishing a general utility on the strength of one caller would be premature. If a sibling panel wants the same ordering later, the class can move without any change in behaviour. It needs one new import, java.util.Comparator, and it sticks to language features in keeping with the generics used here.

Callers are not affected. The tasklet that opens this panel as the VirtualDiskProps child constructs the bean with the disk data and the details table, and that constructor stays as it is. The getter keeps its name and its SortingValueDescriptor array type. What I still have to check is whether the panel definition lets the user re-sort the list on screen, since that would probably go through the descriptor's own comparison again and is outside what I am changing here. The comment on the getter should now say what sorted means, and initTable deserves one too.

A test can go through the bean and read getPhysicalVolumesList. The central case feeds hdisk10, hdisk2 and hdisk1 and expects 1, 2, 10. Beyond that I would pin hdisk02 ahead of hdisk2 whatever the insertion order, a name with a digit run too long for an int placed after shorter numbers without an exception, two numbers in one name such as disk1p10 after disk1p9, and an empty array for a disk without backing volumes. Those cases cover every branch of the comparison of digit runs.

@@ -14,6 +14,7 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +25,9 @@
  */
 public class VirtualDiskPropsPanelBean extends PanelBean {
 
+	// Order of the backing volumes in the list: numbers within a name count as numbers
+	private static final Comparator<String> VOLUME_NAME_ORDER = new VolumeNameComparator();
+	
 	private String TRM = "WAKA VirtualDiskPropsPanelBean - ";
 	
 	private String m_sDiskName;
@@ -96,7 +100,8 @@
      */
 	public String getPartitionSize() { return m_sPartitionSize; }
 	
-	/** Returns list of physical volumes (sorted)
+	/** Returns list of physical volumes, sorted by name with the numbers in a name
+	 * taken by value (hdisk2 comes before hdisk10)
 	 * @return Formatted list of physical volumes
 	 */
 	public SortingValueDescriptor[] getPhysicalVolumesList() { return m_vdPhysicalVolumes; }
@@ -145,6 +150,10 @@
         initTable();
 	}
 	
+	/**
+	 * Fills the list of physical volumes backing the disk. The names are read and sorted first,
+	 * then one list entry is created per name in that order.
+	 */
 	private void initTable() {
 	    final String METH_NAME = "initTable";
 	    log("-> initTable");
@@ -157,7 +166,7 @@
 		if ((physdisks == null)|| (physdisks.getLength() < 1)) { log("<- initTable physical backs empty..."); return; }
 		
 		int datalen = physdisks.getLength();
-		m_vdPhysicalVolumes = new SortingValueDescriptor[datalen];
+		String[] pv_names = new String[datalen];
 		log("initTable data length is " + datalen);
 		Iterator it = physdisks.iterator();
 		
@@ -166,14 +175,19 @@
 			Map.Entry ent = (Map.Entry) it.next();
 			String pv_name = (String) ent.getKey();
 			
-			log("initTable creating entry for pv " + pv_name);
-			m_vdPhysicalVolumes[i] = new SortingValueDescriptor(pv_name, pv_name);
-		}
-		
-		log("initTable sorting resultant array...");
-		// Sorted so the list order does not depend on map iteration order. Arrays.sort on objects
-		// requires SortingValueDescriptor to be Comparable.
-		Arrays.sort(m_vdPhysicalVolumes); //sort as array.
+			pv_names[i] = pv_name;
+		}
+		
+		log("initTable sorting volume names...");
+		// Sorted so the list order does not depend on map iteration order. The names are sorted
+		// rather than the descriptors, whose own ordering knows nothing of device numbers.
+		Arrays.sort(pv_names, VOLUME_NAME_ORDER);
+		
+		m_vdPhysicalVolumes = new SortingValueDescriptor[datalen];
+		for(int i = 0; i < datalen; i++) {
+			log("initTable creating entry for pv " + pv_names[i]);
+			m_vdPhysicalVolumes[i] = new SortingValueDescriptor(pv_names[i], pv_names[i]);
+		}
 		
 		log("<- initTable");
 		return;
@@ -215,6 +229,66 @@
 		return;
 	}
 	
+	/**
+	 * Orders device names with each run of digits compared by its numeric value and everything
+	 * else compared character by character. Only identical names compare as equal.
+	 */
+	private static class VolumeNameComparator implements Comparator<String> {
+		
+		public int compare(String left, String right) {
+			int l = 0;
+			int r = 0;
+			
+			while (l < left.length() && r < right.length()) {
+				char lc = left.charAt(l);
+				char rc = right.charAt(r);
+				
+				if (isDigit(lc) && isDigit(rc)) {
+					int lEnd = endOfDigits(left, l);
+					int rEnd = endOfDigits(right, r);
+					int diff = compareNumbers(left.substring(l, lEnd), right.substring(r, rEnd));
+					if (diff != 0) { return diff; }
+					l = lEnd;
+					r = rEnd;
+				}
+				else {
+					if (lc != rc) { return lc - rc; }
+					l++;
+					r++;
+				}
+			}
+			
+			// At least one name is used up here; the one with nothing left goes first.
+			int rest = (left.length() - l) - (right.length() - r);
+			if (rest != 0) { return rest; }
+			
+			// Same apart from leading zeros (hdisk02, hdisk2): keep a fixed order.
+			return left.compareTo(right);
+		}
+		
+		// Compared as text, so a run of digits of any length is accepted.
+		private static int compareNumbers(String left, String right) {
+			String l = skipZeros(left);
+			String r = skipZeros(right);
+			if (l.length() != r.length()) { return l.length() - r.length(); }
+			return l.compareTo(r);
+		}
+		
+		private static String skipZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0') { start++; }
+			return digits.substring(start);
+		}
+		
+		private static int endOfDigits(String s, int start) {
+			int end = start;
+			while (end < s.length() && isDigit(s.charAt(end))) { end++; }
+			return end;
+		}
+		
+		private static boolean isDigit(char c) { return c >= '0' && c <= '9'; }
+	}
+	
 	// Common logging method
 	protected void log( String message ) {
         HMCLogger.info("GUI_SERVER", TRM, message);
